The play button (code 6) and the second-track toggle (code 10) read their MediaPlayer field from the activity, check it, and then read and check the same field again before every start or pause. This makes two short handlers long and hard to follow. They should read the player once, with behaviour unchanged.

Code 6 reads mainActivity.mediaPlayer1 into mediaPlayer and throws the uninitialized-property exception if it is null. If the player is not playing, it reads mainActivity.mediaPlayer1 again into mediaPlayer2, runs the same null check with the same "mediaPlayer1" message, and only then calls start. Code 10 does the same thing twice over. It checks mediaPlayer7, then reads mediaPlayer2 again for the pause path and a third time for the start path, and each read carries its own unreachable throw. The second checks can never fire. The activity's fields only change on the UI thread, which is the thread running this click, so the value just found non-null is still non-null a line later.

The simple fix is to keep the first read and its check, then use that local for the call. Code 6 becomes "if not playing, start", followed by one shared return. Code 10 becomes a plain pause-or-start on mediaPlayer7, also followed by one return. Both still end in return, so neither case can fall through into the next. I am leaving code 9 as it is for now. Its resume path also restarts rollingAnimation on mainBackground when rollingEnabled is true, and I would rather simplify that handler on its own than fold it into this one.

Behaviour must stay the same. A null mediaPlayer1 or mediaPlayer2 still throws on the first check, with the same property name. A player that is already playing is still left alone by code 6. Code 10's comment about touching no animation stays true. A test should pin four cases. For code 6, a non-playing player starts and a playing one is not restarted. For code 10, a playing player is paused and a paused one is started. In every case a null player should give the exception naming the right field.

Two examples. Today, code 6 with mediaPlayer1 paused reads the field twice and calls start once. After the change it reads the field once and calls start once. Code 10 with mediaPlayer2 playing reads the field twice and calls pause today. After the change it reads once and calls pause.

@@ -91,17 +91,9 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer1");
                     throw null;
                 } else if (!mediaPlayer.isPlaying()) {
-                    MediaPlayer mediaPlayer2 = mainActivity.mediaPlayer1;
-                    if (mediaPlayer2 != null) {
-                        mediaPlayer2.start();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer1");
-                        throw null;
-                    }
-                } else {
-                    return;
-                }
+                    mediaPlayer.start();
+                }
+                return;
             case 7:
                 int i12 = MainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
@@ -244,24 +236,11 @@
                     Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer2");
                     throw null;
                 } else if (mediaPlayer7.isPlaying()) {
-                    MediaPlayer mediaPlayer8 = mainActivity.mediaPlayer2;
-                    if (mediaPlayer8 != null) {
-                        mediaPlayer8.pause();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer2");
-                        throw null;
-                    }
-                } else {
-                    MediaPlayer mediaPlayer9 = mainActivity.mediaPlayer2;
-                    if (mediaPlayer9 != null) {
-                        mediaPlayer9.start();
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("mediaPlayer2");
-                        throw null;
-                    }
-                }
+                    mediaPlayer7.pause();
+                } else {
+                    mediaPlayer7.start();
+                }
+                return;
             case 11:
                 int i17 = MainActivity.DEFAULT_VALUE;
                 Intrinsics.checkNotNullParameter(mainActivity, "this$0");
